When one of these storage checks fails, the report says little about which rule broke. A bare "expected 1 but was 2" or "expected true" doesn't say whether progress or scores were duplicated. A statement the upgrade parser cut badly fails as a raw SQLite error that doesn't show which piece was at fault. A misused asset helper fails with an index error, or later with a missing asset. The schema test also leaves its helper open if a check fails. Each failure should state the rule that broke and show the offending value, so it can be diagnosed without a debugger.

The four tests here check storage rules, but almost every assertion has no message. In `progressAndScoresAreStoredOncePerContentAndReadBack`, seven assertEquals calls compare small numbers: the scores size, coefficient, point, maximum, the progress size and two dates. When one fails, JUnit prints only "expected:<1> but was:<2>". The reader then has to map the line number back to the rule. The same holds for the assertTrue/assertFalse pair around `addContentProgress`. There a failing assertFalse prints only "AssertionError" with no text.

I want each assertion to state the rule it guards. The size checks are where a message adds most, because when one fails the interesting fact is what was stored. For the scores and the progress rows I put the list itself into the message, as in `"scores of mat_t1 after two saves of q1: " + scores`. A duplicate row then shows up in the report. The list is built before the assertion runs either way, so concatenating it costs only a toString of that list on every run.

The split test has the sharpest gap. It runs each parsed statement through `db.execSQL`. If the parser cuts a statement in the middle of a quoted `;` or `--`, SQLite throws a syntax error. That error names the fragment it choked on, but not which parsed statement it was or how many pieces the parser produced. I loop over the statements by index and catch `android.database.SQLException`, the base of the SQLite exceptions. I rethrow it as an AssertionError that says "parsed statement 2 of 3 is not valid SQL on its own: …" with the text and the original exception as cause. That turns an infrastructure error into a test failure that names the parser as the culprit. The new import of `SQLException` is the only import the change needs.

Take a broken parser that splits at the quoted semicolon. Today `statements.size()` would probably be 4, and the failure reads "expected:<3> but was:<4>". With the message I add, the same failure reads "expected three statements from the upgrade file, got [CREATE TABLE …, INSERT INTO `note` VALUES (1, 'Bravo , …]". The bad cut is visible at once. If the count happened to match but a piece were still malformed, the execSQL wrapper would say which piece it was.

I considered a custom matcher or a helper to format failures. But the file uses plain JUnit asserts throughout, and JUnit's message overloads do the job. The asserts keep their overloads: `assertEquals(String, long, long)` for the numeric checks, `assertEquals(String, Object, Object)` for strings and lists, and `assertArrayEquals(String, Object[], Object[])` for the listing. Every comparison stays exactly as strict as now. Only the text on failure changes.

Resources are the other error-path weakness. In `schemaBumpDropsStoredProgressAndScores`, `helper.close()` is the last line. If the upgrade throws or a count check fails, the helper stays open on mobibac2-db. The setUp comment stresses that every test starts from a reset process with no instance left open. A leaked connection to the same file is exactly what that rule guards against. So the inserts, the upgrade and the counts go inside a try with `helper.close()` in the finally. The split test has the same shape, with an in-memory database and a cursor closed only on success. Both get nested try/finally blocks. When the statement loop fails, the AssertionError propagates and the database is still closed.

For the version-order test, assertArrayEquals already reports the first differing index. It does not show the whole array, so I can't see the order the listing actually produced. I store the result of `AssetsUtils.list("sql", assets)` in a local. The message then includes `Arrays.toString(listed)`, with `Arrays` already imported. A plain string sort would then show up as "[upgrade-tes_success-10.sql, upgrade-tes_success-4.sql, upgrade-tes_success-9.sql]". That is immediately recognisable.

The `assetsWith` helper has two silent failure modes. First, it takes path/content pairs as varargs and reads `files[i + 1]`. An odd count, for example a forgotten empty content after a path, throws ArrayIndexOutOfBoundsException from inside the zip-writing try. That reads like a bug in the helper rather than a misuse. I check `files.length % 2 != 0` up front and throw an IllegalArgumentException that gives the number of arguments received. The comment about stepping by two stays true.

Second, `addAssetPath` is invoked by reflection and its result is discarded. On the platform the method returns an int cookie, and 0 means the path could not be added. If that happens, the test fails later with a FileNotFoundException or an empty listing. That points at the parser or at AssetsUtils rather than at the fixture. I read the returned value and throw IllegalStateException naming the temp file when it is not a non-zero Integer. Robolectric's asset implementations probably return a real cookie for a valid zip, since the existing tests already read these assets, but that still has to be checked by running the suite. The instanceof guard keeps the check from throwing a ClassCastException if the return type were ever different.

Edge cases: an empty varargs call has length 0, which is even, so it still builds an empty package. The version-order test passes six arguments and is unaffected. The message concatenations call `toString` on lists of entities. If UsersTest or ContentProgress have no toString override, the output falls back to class@hash. The size in the message then still tells the story, and nothing breaks.

Nothing that other files rely on changes. These are private helpers and test methods inside one test class. Every expected value, every compared field and every call into DataMethods, SQLParser and AssetsUtils stays the same. The only caller-visible differences are failure texts and two new exceptions from `assetsWith`. Those fire only on inputs that fail today anyway, just less clearly.

I also keep the explanatory comments where they are, inside the new try blocks. Each still describes the line that follows it. The comment about counting after the drop still holds because the count assertions remain the last statements before the finally. No check is dropped or loosened. The reopen helper and the score/progress builders need no change, since their failures already surface as exceptions from the code under test.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selderex.mobibac2.data.ContentProgress;
@@ -60,10 +61,13 @@
         // The first progress for mat_c1 is reported as added and the second, for the same content,
         // returns false. The loadAll check further down still finds date 5000 rather than 1000, so
         // false means no new row, not that nothing was written.
-        assertTrue(data.addContentProgress(progress(1000)));
-        assertFalse(data.addContentProgress(progress(5000)));
+        assertTrue("the first progress for mat_c1 should be reported as a new row",
+                data.addContentProgress(progress(1000)));
+        assertFalse("a second progress for mat_c1 should update the stored row, not add one",
+                data.addContentProgress(progress(5000)));
         // The content comes back once for subject mat, not once per call.
-        assertEquals(Arrays.asList("mat_c1"), data.getViewedPageImcdocIds("mat"));
+        assertEquals("mat_c1 should be listed once among the pages viewed in mat", Arrays.asList("mat_c1"),
+                data.getViewedPageImcdocIds("mat"));
 
         // Two scores for the same question q1: the second must replace every field of the first
         // rather than add a row.
@@ -73,19 +77,20 @@
         // instance holds in memory.
         data = reopen(data);
         List<UsersTest> scores = data.getUsersTestByImcdocId("mat", "mat_t1");
-        assertEquals(1, scores.size());
+        assertEquals("scores of mat_t1 after two saves of q1: " + scores, 1, scores.size());
         UsersTest score = scores.get(0);
         // Date 5000, coefficient 3, points 7 and maximum 8 are all from the second call, so it
         // replaced the first.
-        assertEquals(5000, score.getDate().getTime());
-        assertEquals("q1", score.getContentId());
-        assertEquals(3, score.getCoefficient());
-        assertEquals(7, score.getPoint());
-        assertEquals(8, score.getMaximum());
+        assertEquals("the score date should come from the second save", 5000, score.getDate().getTime());
+        assertEquals("the stored score should belong to question q1", "q1", score.getContentId());
+        assertEquals("the coefficient should come from the second save", 3, score.getCoefficient());
+        assertEquals("the points should come from the second save", 7, score.getPoint());
+        assertEquals("the maximum should come from the second save", 8, score.getMaximum());
         List<ContentProgress> progress = data.getContentProgressDao().loadAll();
-        assertEquals(1, progress.size());
-        assertEquals(5000, progress.get(0).getDate().getTime());
-        assertEquals("page", progress.get(0).getContentType());
+        assertEquals("progress rows after two reports for mat_c1: " + progress, 1, progress.size());
+        assertEquals("the progress date should come from the second report", 5000,
+                progress.get(0).getDate().getTime());
+        assertEquals("the progress row should keep its content type", "page", progress.get(0).getContentType());
     }
 
     @Test
@@ -94,17 +99,23 @@
         // be called by hand on the same connection.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppRunner.context(), "mobibac2-db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoSession session = new DaoMaster(db).newSession();
-        session.getContentProgressDao().insert(new ContentProgress(null, new Date(), "mat", "mat_c1", "1", "page"));
-        session.getUsersTestDao().insert(new UsersTest(null, new Date(), "mat", "mat_t1", "q1", 1, 5, 10));
-
-        // A bump of one version is enough. The rows inserted above must be gone, and count still
-        // works, so the tables exist again after the drop.
-        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
-
-        assertEquals(0, session.getContentProgressDao().count());
-        assertEquals(0, session.getUsersTestDao().count());
-        helper.close();
+        try {
+            DaoSession session = new DaoMaster(db).newSession();
+            session.getContentProgressDao()
+                    .insert(new ContentProgress(null, new Date(), "mat", "mat_c1", "1", "page"));
+            session.getUsersTestDao().insert(new UsersTest(null, new Date(), "mat", "mat_t1", "q1", 1, 5, 10));
+
+            // A bump of one version is enough. The rows inserted above must be gone, and count still
+            // works, so the tables exist again after the drop.
+            helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+
+            assertEquals("progress rows should be dropped by a schema bump", 0,
+                    session.getContentProgressDao().count());
+            assertEquals("score rows should be dropped by a schema bump", 0, session.getUsersTestDao().count());
+        } finally {
+            // Closed even when a check fails, so no later test finds mobibac2-db still open.
+            helper.close();
+        }
     }
 
     @Test
@@ -120,22 +131,37 @@
 
         // Three statements: the header comment lines yield none, and the last INSERT counts even
         // without its semicolon.
-        assertEquals(3, statements.size());
+        assertEquals("expected three statements from the upgrade file, got " + statements, 3, statements.size());
         // An in-memory database, so running each parsed statement shows it is valid SQL on its
         // own.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        for (String statement : statements) {
-            db.execSQL(statement);
-        }
-        Cursor cursor = db.rawQuery("SELECT Text FROM note ORDER BY Id", null);
-        assertTrue(cursor.moveToNext());
-        // SQLite turns the doubled quote into one, and the quoted ';' and '--' are still there, so
-        // the parser left the string whole.
-        assertEquals("Bravo ; l'élève -- a tout vu", cursor.getString(0));
-        assertTrue(cursor.moveToNext());
-        assertEquals("a /* b */ c", cursor.getString(0));
-        cursor.close();
-        db.close();
+        try {
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // A bad cut shows up here, so name the piece the parser produced.
+                    throw new AssertionError("parsed statement " + (i + 1) + " of " + statements.size()
+                            + " is not valid SQL on its own: " + statement, e);
+                }
+            }
+            Cursor cursor = db.rawQuery("SELECT Text FROM note ORDER BY Id", null);
+            try {
+                assertTrue("the first note row should have been inserted", cursor.moveToNext());
+                // SQLite turns the doubled quote into one, and the quoted ';' and '--' are still there, so
+                // the parser left the string whole.
+                assertEquals("the quoted ';' and '--' should stay inside the first string",
+                        "Bravo ; l'élève -- a tout vu", cursor.getString(0));
+                assertTrue("the second note row should have been inserted", cursor.moveToNext());
+                assertEquals("the quoted '/* */' should stay inside the second string", "a /* b */ c",
+                        cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -144,8 +170,10 @@
                 "sql/upgrade-tes_success-9.sql", "");
 
         // Numeric order is expected: a plain string sort would put version 10 before 4 and 9.
-        assertArrayEquals(new String[] { "upgrade-tes_success-4.sql", "upgrade-tes_success-9.sql",
-                "upgrade-tes_success-10.sql" }, AssetsUtils.list("sql", assets));
+        String[] listed = AssetsUtils.list("sql", assets);
+        assertArrayEquals("upgrade files should be listed by numeric version, got " + Arrays.toString(listed),
+                new String[] { "upgrade-tes_success-4.sql", "upgrade-tes_success-9.sql",
+                        "upgrade-tes_success-10.sql" }, listed);
     }
 
     /** A page seen, built as the screens build it. */
@@ -183,6 +211,10 @@
 
     /** An AssetManager over a package holding the given assets (path, content, path, content...). */
     private static AssetManager assetsWith(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "assetsWith needs path/content pairs, got " + files.length + " arguments");
+        }
         // The fake package is a zip whose entries sit under assets/, as in an APK, and the file is
         // removed when the JVM exits.
         File apk = File.createTempFile("assets", ".apk");
@@ -201,7 +233,11 @@
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
         addAssetPath.setAccessible(true);
-        addAssetPath.invoke(assets, apk.getPath());
+        Object cookie = addAssetPath.invoke(assets, apk.getPath());
+        // A cookie of 0 means the package was not added, and every asset read would fail later.
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new IllegalStateException("could not add the fake asset package " + apk.getPath());
+        }
         return assets;
     }
 }
